Once someone is logged in, the nickname is the only stored profile detail that can be changed on its own. If the phone number, real name, avatar or WeChat ID changes, the only way to store it is to save a complete user record again, which overwrites every other field as well. We want callers to be able to update any one of these five details, or several together, and leave everything they do not mention as it was. It must also be possible to blank a detail, for example after WeChat is unbound. Existing calls and already stored data must keep working.

The stored profile has two ways in at the moment. putLogin takes a whole UserApiModel and writes eleven keys, from user_id to user_sig. putNickname takes one string and writes user_nickname. Nothing sits between them, so phone, name, userAvatar and weiXinID are read-only properties whose values change only when a complete model goes through putLogin or clear wipes the file.

That is awkward because these details do change during a session. The account screen shows the phone number through getPhone and reads the WeChat ID through getWeiXinID, so a changed number or a new binding matters there straight away. A caller that has just had one new value accepted probably holds that value and little else. To store it, the caller must fetch the full record again or assemble a UserApiModel, and whatever that model holds in its other fields lands on top of good data, including user_id and user_sig.

Take a concrete state: user_phone holds "13800000000" and user_nickname holds "Mei". Today putNickname("Lan") leaves the phone at "13800000000" and changes the nickname, which is exactly the behaviour I want for the rest. There is no counterpart for the phone. With the new function, updateProfile(phone = "13900000000") makes phone return "13900000000" while nickname still returns "Mei", because only user_phone is written.

I am choosing one function with five optional parameters over four more functions in the shape of putNickname. A profile form can easily save a nickname and an avatar together, and with named arguments that is a single readable call. All five values are plain strings, so positional calls would be easy to mix up. Named arguments with defaults make the natural way of calling it the safe one too.

Another option is to turn the read-only properties into mutable ones with setters, as userJson already is. It would work, but the profile values would then look assignable one by one from anywhere, and the existing nickname writer is a put-style function, not a setter. I prefer to keep the properties as pure reads and have one visible entry point for partial writes.

The important detail is how "not mentioned" differs from "make it blank". I use null for the first and treat an empty string as a real value. So updateProfile(weiXinID = "") stores an empty wx_id and weiXinID reads back as "", which is also what its getter returns when nothing is stored. Had I skipped empty strings, an unbound WeChat ID would survive until the next full save. Calling updateProfile() with no arguments writes nothing at all.

With a third writer, the key strings become a risk. Each of these five keys would appear as a literal in putLogin, in a getter and in the new function, and the names are not uniform: the avatar lives under user_imageUrl and the WeChat ID under wx_id, without the user_ prefix. A typo in one of them would not fail; the update would go to a key nobody reads and the getter would keep returning the old value. I therefore give the five keys names and use them in all three roles. The string values stay the same, so data saved by an installed version still reads back.

I leave the other keys in putLogin as literals. The new function does not touch user_id, user_sig, user_userIp and the type and status fields, since they probably come from the server and are not something the user edits. Keeping them out of the parameter list also means a partial update cannot change who is logged in.

putNickname stays, with its signature intact, and passes its argument on to updateProfile. Its parameter is a non-null String, so the null case never arises there, and putNickname("") still stores an empty nickname as it does now. Its comment, that a later putLogin overwrites the nickname, remains true and holds equally for the other four fields, so I say the same on the new function.

Two limits deserve a line in the comments or at least a thought. userJson is a separate string under user_info_json_str, and a partial update does not rewrite it, just as putNickname does not. This class does not parse that string, so trying to patch it here would mean guessing its shape; callers that need it fresh set it again. The other limit is an update that arrives after clear: it writes its field into the emptied file. The same is true of putNickname, and since isLogged needs both the user id and the authorization, neither of which is written here, the login state does not change.

For existing callers nothing moves. The properties keep their names, types and empty-string defaults, and putLogin writes the same eleven keys in the same order. The class comment describes who writes what, so it has to mention the new path for single fields, or it would leave a reader thinking a login is the only way these values arrive.

A test should first set all five details through updateProfile, then change only the phone and check that the other four are unchanged. Further cases should change two fields in one call, blank the WeChat ID and read back an empty string, and call with no arguments and find everything as it was. One more should run putLogin after a partial update and confirm that the model's values win, which also proves that both writers and the getters agree on the keys. I would check putNickname alongside these, since it now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's details in one SharedPreferences file through SPUtils, with each
  * value stored under its own string key. putLogin writes the profile fields and authorization is
- * set on its own; isLogged needs both of them. The getters read values back on every access,
- * nothing is cached in memory, and clear wipes the file.
+ * set on its own; isLogged needs both of them. updateProfile changes single profile fields
+ * between logins. The getters read values back on every access, nothing is cached in memory, and
+ * clear wipes the file.
  */
 package com.obvitra.house.data.repository.old
 
@@ -17,6 +18,17 @@
          */
         private const val xmlName = "fsh_user_info"
         private val spUtils = SPUtils.getInstance(xmlName)
+
+        /**
+         * Keys of the fields that can change between logins. putLogin, updateProfile and the
+         * getters share them. Installed apps already hold data under these strings, so they must
+         * not change.
+         */
+        private const val keyPhone = "user_phone"
+        private const val keyAvatar = "user_imageUrl"
+        private const val keyNickname = "user_nickname"
+        private const val keyName = "user_name"
+        private const val keyWeiXinID = "wx_id"
 
         var userJson: String
             get() = spUtils.getString("user_info_json_str")
@@ -49,15 +61,15 @@
         fun putLogin(user: UserApiModel) {
             spUtils.run {
                 put("user_id", user.id)
-                put("user_phone", user.phone)
-                put("user_imageUrl", user.imageUrl)
+                put(keyPhone, user.phone)
+                put(keyAvatar, user.imageUrl)
                 put("user_isDisable", user.isDisable)
-                put("user_nickname", user.nickName)
-                put("user_name", user.name)
+                put(keyNickname, user.nickName)
+                put(keyName, user.name)
                 put("user_appType", user.appType)
                 put("user_advertType", user.advertType)
                 put("user_userIp", user.userIp)
-                put("wx_id", user.wxId)
+                put(keyWeiXinID, user.wxId)
                 put("user_sig", user.userSig)
             }
         }
@@ -70,6 +82,30 @@
         fun UserApiModel.putLogin() = putLogin(this)
 
         /**
+         * Stores only the fields that are passed and leaves the others as they are. Call it with
+         * named arguments, since every parameter is a string.
+         *
+         * Null means the field was not passed. An empty string is a real value and is written,
+         * for example to blank weiXinID after WeChat is unbound.
+         *
+         * A later putLogin overwrites all of these fields. userJson is stored separately and is
+         * not rewritten here.
+         */
+        fun updateProfile(
+            nickname: String? = null,
+            name: String? = null,
+            phone: String? = null,
+            userAvatar: String? = null,
+            weiXinID: String? = null
+        ) {
+            nickname?.let { spUtils.put(keyNickname, it) }
+            name?.let { spUtils.put(keyName, it) }
+            phone?.let { spUtils.put(keyPhone, it) }
+            userAvatar?.let { spUtils.put(keyAvatar, it) }
+            weiXinID?.let { spUtils.put(keyWeiXinID, it) }
+        }
+
+        /**
          * Falls back to an empty string when nothing is stored, which isLogged treats as logged
          * out.
          */
@@ -77,29 +113,29 @@
             get() = spUtils.getString("user_id", "")
 
         val phone: String
-            get() = spUtils.getString("user_phone", "")
+            get() = spUtils.getString(keyPhone, "")
 
         val nickname: String
-            get() = spUtils.getString("user_nickname", "")
+            get() = spUtils.getString(keyNickname, "")
 
         /**
          * Writes the same key that putLogin fills, so a later putLogin overwrites this nickname.
          */
         fun putNickname(nickname: String) {
-            spUtils.put("user_nickname", nickname)
+            updateProfile(nickname = nickname)
         }
 
         val userIp: String
             get() = spUtils.getString("user_userIp", "")
 
         val name: String
-            get() = spUtils.getString("user_name", "")
+            get() = spUtils.getString(keyName, "")
 
         val userAvatar: String
-            get() = spUtils.getString("user_imageUrl", "")
+            get() = spUtils.getString(keyAvatar, "")
 
         val weiXinID: String
-            get() = spUtils.getString("wx_id", "")
+            get() = spUtils.getString(keyWeiXinID, "")
 
         val userSig: String
             get() = spUtils.getString("user_sig", "")
